The row binding repeats the same "show the value, or blank the view when the value is the text "null"" block four times, once each for agent name, quantity, average fat and average SNF. Any future field or change to the blanking rule has to be copied by hand into every block. The rule should live in one place, and what each row shows must stay exactly as it is today.

Today `onBindViewHolder` reads four strings from the bundle into locals and then runs four if/else blocks with the same shape. If the string does not equal "null", it goes into the matching TextView. Otherwise that TextView gets the empty string, so a recycled row shows nothing left over from the bundle it held before. The only differences between the blocks are the value and the target view. That is plain duplication, and it makes the binding harder to read and easy to get wrong when a field is added. One block could compare the wrong variable, or miss the else branch and leak stale text into a reused row.

I want one small private helper that takes a TextView and a String and applies the rule once. The binding then becomes four one-line calls that pair each view with its getter. That removes the locals too, since each value is used only once. A mapping table or a loop over view and getter pairs would be overkill for four fixed fields, and it would hide which view shows which value. A plain helper keeps the binding explicit. The helper uses no adapter state, so I make it static. The comment above the binding still describes the rule, but now it sits in front of the calls, and the helper gets its own short doc that repeats the non-null requirement.

Behaviour has to stay identical. The helper keeps the exact comparison `!value.equals("null")`, with the same case-sensitive literal and the same two `setText` outcomes. A null from a getter still throws a NullPointerException, as it does now, because the equals call stays on the value. I am not adding a null guard. That would change what happens today, and it is not the point of this cleanup. One small difference is that today all four getters run before any view is set, while afterwards each getter runs just before its own view is set. The getters on the bundle are probably plain field accessors, so this should be unobservable, but it is worth a quick check. The holder fields, the click handling and the adapter's constructor are unchanged. `AgentTransactionsActivity` still builds the adapter with itself and its list, exactly as before.

Take a bundle whose quantity is "12.5" and whose average fat is the text "null". Today `quantityTV` shows "12.5" and `averageFatTV` is set to "". With the helper, the call for `quantityTV` with "12.5` passes the comparison and sets "12.5", and the call for `averageFatTV` with "null" takes the else branch and sets "". A value like "NULL" or "null " is not equal to "null", so both versions display it unchanged.

A test should bind rows through the adapter and check that a normal value is displayed as is. It should also check that the exact text "null" blanks the view, including on a holder that was previously bound to a bundle with real values. That proves a recycled row is still cleared.

@@ -50,42 +50,30 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		Bundle bundle = mBundles.get(position);
 		
-		String agentName = bundle.getAgentName();
-		String quantity = bundle.getQuantity();
-		String avgFat = bundle.getAverageFat();
-		String avgSnf = bundle.getAverageSnf();
-		
 		// Each field shows its value unless it is the literal text "null", which empties its
 		// view, so a reused row shows nothing of the bundle it held before. All four values must
 		// be non-null Strings.
-		if(!agentName.equals("null")) {
-			holder.agentNameTV.setText(agentName);
-		} else {
-			holder.agentNameTV.setText("");
-		}
-		
-		if(!quantity.equals("null")) {
-			holder.quantityTV.setText(quantity);
-		} else {
-			holder.quantityTV.setText("");
-		}
-		
-		if(!avgFat.equals("null")) {
-			holder.averageFatTV.setText(avgFat);
-		} else {
-			holder.averageFatTV.setText("");
-		}
-		
-		if(!avgSnf.equals("null")) {
-			holder.averageSnfTV.setText(avgSnf);
-		} else {
-			holder.averageSnfTV.setText("");
-		}
+		setTextOrBlank(holder.agentNameTV, bundle.getAgentName());
+		setTextOrBlank(holder.quantityTV, bundle.getQuantity());
+		setTextOrBlank(holder.averageFatTV, bundle.getAverageFat());
+		setTextOrBlank(holder.averageSnfTV, bundle.getAverageSnf());
 	}
 
 	@Override
 	public int getItemCount() {
 		return mBundles.size();
+	}
+
+	/**
+	 * Shows value in view, or empties the view when value is the literal text "null".
+	 * The value must be a non-null String.
+	 */
+	private static void setTextOrBlank(TextView view, String value) {
+		if(!value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
